A Buzz passed through a Parcel, for example as the "buzz" extra of an intent, can arrive with groups set to null. The no-argument constructor promises an empty list, but the Parcel route does not. Gson can also leave groups null when a reply sends Group as an explicit null, and null or blank group names pass through untouched. Code that walks groups on the receiving side then has to guess. After parcelling, groups should always be a list, never null, and should hold no null or blank names. The order and the other fields stay unchanged.

The Parcel constructor fills groups with in.createStringArrayList(), and writeToParcel writes it with dest.writeStringList(this.groups). Those two calls are a matched pair. When the list is null, the writer records a null marker and the reader hands back null. The comment above the read already admits this: unlike the no-argument constructor, this path can leave groups null. So a Buzz that starts with a null list reaches the other side with a null list.

Where that null comes from matters, because it shows the case is not theoretical. The no-argument constructor sets groups to an empty ArrayList. Gson only keeps that default when the Group key is absent. When a reply carries "Group": null, Gson assigns null to the field over the default. A Buzz that has been through the REST path can therefore hold null. If it is put into an intent and read back with getParcelableExtra("buzz"), the receiving activity gets a Buzz whose groups is null. That is unlike every Buzz it would have built itself.

The entries can be poor too. writeStringList copies each element as it is, including null strings and blank ones, and createStringArrayList rebuilds them faithfully. Anything that later shows or filters by group name has to step around those.

I want one rule for groups that both sides of the Parcel share. A null list becomes an empty list. Null entries and entries that are only whitespace are dropped. Everything else is kept as it is and in its original order. I will put this in one private static helper so the writer and the reader cannot drift apart. It always returns a fresh ArrayList and never touches the list it was given. That matters on the writing side: cleaning the copy that goes into the Parcel must not quietly change this.groups on the sender's object.

The helper has to run on both sides, and each side covers a different case. Cleaning only in writeToParcel would fix every Parcel written from now on. But a Parcel written before the fix can still be read after it. A notification's pending intent survives an app update, for instance, and it still carries the null marker. The reader has to turn that into an empty list. Cleaning only in the reader would be enough for this class. Cleaning on the writing side as well keeps what goes over the wire tidy, so anything that inspects the Parcel sees the same list the reader will build.

I considered fixing the Gson side directly, with a field-level type adapter on groups that maps a JSON null to an empty list. Gson wraps field adapters so that nulls are handled before the adapter ever runs. Whether that wrapping can be turned off depends on the Gson version in use, which I would still have to check. It would also change how the model is read from the server, which is more than this problem needs. The Parcel path is fully inside this class, so that is where I fix it. The comment on the no-argument constructor will say plainly that an explicit null from Gson still leaves the field null until the object is parcelled.

The wire layout does not change. writeStringList still writes a count followed by the strings, in the same slot between sender and title, so the field order the header comment insists on is kept. The only difference is the count. A null list used to be written with the null marker; now it is written as a zero-length list. Older readers that call createStringArrayList handle a zero-length list without trouble, so a Parcel written by the new code is still readable by the old reader shape.

Two examples show the difference. Take a Buzz with messageId 12, sender "Admin" and groups null. Today the Parcel carries the null marker for groups, and the rebuilt Buzz has messageId 12, sender "Admin" and groups null. With the change, an empty list is written, and the rebuilt Buzz has groups equal to an empty ArrayList. Every other field reads back exactly as before.

Now take groups holding "Exhibitors", null and a single space. Today all three come back: "Exhibitors", null and " ". With the change only "Exhibitors" is written and read back. The sender's own list still holds all three entries, because the helper works on a copy.

Other fields are left alone. The messageId and loadStatus reads already use readValue, which pairs with writeValue and records null, so a missing id or load status already comes back as null rather than failing. The string fields go through writeString and readString, which also carry null faithfully. None of these needs the same treatment. I will not trim the names that are kept either. A name with a leading space is unusual, but trimming would change data that callers may compare against server values, and only blank names are clearly useless.

A test should write a Buzz whose groups is null into a Parcel, reset the data position, and read it back through CREATOR. It should assert that groups is non-null and empty. A second case should write a list mixing a real name with null, an empty string and whitespace. It should assert that only the real name survives, in order, and that the original object's list still has its full size. A third case should build a Parcel by hand in the old layout, with a null list marker in the groups slot. It should confirm that the constructor returns an empty list and that title and the fields after it still line up.

@@ -61,7 +61,8 @@
 
   /**
    * Gson calls this no-argument constructor, so groups is an empty list when a reply has no Group
-   * entry.
+   * entry. A reply that sends Group as an explicit null still leaves groups null here; once the
+   * Buzz goes through a Parcel, that null comes back as an empty list.
    */
   public Buzz() {
     this.groups = new ArrayList<>();
@@ -72,8 +73,9 @@
     // comes back as null instead of failing.
     this.messageId = (Integer) in.readValue(Integer.class.getClassLoader());
     this.sender = in.readString();
-    // Unlike the no-argument constructor, this can leave groups null when a null list was written.
-    this.groups = in.createStringArrayList();
+    // A null list, including one written before groups were cleaned on the way out, comes back as
+    // an empty list without null or blank names, the same as from the no-argument constructor.
+    this.groups = cleanGroups(in.createStringArrayList());
     this.title = in.readString();
     this.message = in.readString();
     this.modifiedByName = in.readString();
@@ -95,7 +97,9 @@
     // later field is read into the wrong one.
     dest.writeValue(this.messageId);
     dest.writeString(this.sender);
-    dest.writeStringList(this.groups);
+    // groups may be null when Gson read an explicit null Group entry; a cleaned copy is written so
+    // the reader gets a list without null or blank names, and this.groups itself is left as it is.
+    dest.writeStringList(cleanGroups(this.groups));
     dest.writeString(this.title);
     dest.writeString(this.message);
     dest.writeString(this.modifiedByName);
@@ -104,4 +108,22 @@
     dest.writeValue(this.loadStatus);
     dest.writeString(this.dateScheduled);
   }
+
+  /**
+   * Returns a new list with the group names that are neither null nor blank, in their original
+   * order. A null list gives an empty list. The given list is never modified.
+   */
+  private static List<String> cleanGroups(List<String> groups) {
+    List<String> cleaned = new ArrayList<>();
+    if (groups == null) {
+      return cleaned;
+    }
+    for (String group : groups) {
+      if (group == null || group.trim().isEmpty()) {
+        continue;
+      }
+      cleaned.add(group);
+    }
+    return cleaned;
+  }
 }
